Starting descaling or flushing while the machine is already running that very phase ends in an error event, so a user who left the progress screen and presses start again has no way back to it from here. In that case the user should be taken to the progress of the running phase, and nothing should be started a second time. If the machine is busy with the other phase, today's error messages must stay as they are.

The status branch treats both in-progress states as plain refusals. DESCALING_IN_PROGRESS emits ErrorState with R.string.error_descaling_descaling_in_progress, and FLUSHING_IN_PROGRESS emits ErrorState with R.string.error_descaling_flushing_in_progress. Neither looks at viewModel.phase, although the branch right below them, WAITING_FOR_FLUSHING, already compares it with RenrovexPhase.FLUSHING. So the two situations that matter here are merged: the machine is occupied with something else, and the machine is doing exactly what the user is asking for. Only the first is really an error.

Two inputs show the difference. With viewModel.phase at RenrovexPhase.DESCALING and the machine reporting DESCALING_IN_PROGRESS, the present line emits the descaling-in-progress error; afterwards the same input emits NavigateToRenrovexPhaseProgress carrying DESCALING. With the phase at FLUSHING and the same machine status, the present line emits that same descaling error, and it still does afterwards, because the running phase is not the requested one. The flushing status mirrors this: a FLUSHING request gets the progress event, a DESCALING request keeps the flushing error.

I put the comparison in one private helper that takes the phase the machine is running and the message to use when it does not match. Writing an if and else into both branches would work, but the pair would be identical apart from two values, and it would be easy to change one and forget the other. The helper is suspend because run is, and I do not want to assume that emitEvent can be called from an ordinary function. Another option is a flag on run that switches the new behaviour on. I decide against it: the view model creates the controller and calls run with no arguments, so that path would keep showing the error until somebody remembered to pass the flag, and I see no case where the error is the better answer to a matching phase.

No start job is involved on this path. Calling StartDescalingJob or StartFlushingJob again while the machine is mid-phase would at best be redundant, so the helper only emits. For the same reason it does not need runSafely, which the header describes as protection around the start calls; the two error emissions being replaced stand outside it as well. It also does not matter who started the phase: if it was begun at the machine itself, showing its progress is still the right response.

One assumption has to be checked outside this class: the progress screen should probably follow the machine's reported status and cope with being opened partway through, rather than count from the moment of the start call. The header comment also needs attention, since it says the class either starts the phase or emits an error event, and there is now a third outcome.

A test should cover all four combinations of the two in-progress statuses and the two phases. The matching pairs should yield exactly one progress event with the requested phase and no call to either start use case; the mismatched pairs should yield exactly the error resource they give today, also with nothing started.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the renrovex phase set in the view model may start on the machine, and either
- * starts it or emits an error event. It first refreshes the connection state, then reads the
- * machine status once and branches on that status and viewModel.phase. Flushing starts only when
- * the machine is waiting for it; descaling starts only from a status that none of the earlier
- * branches match. Both start calls run inside runSafely, so a thrown exception becomes an
- * unknown-error event instead of escaping run.
+ * starts it, rejoins it when the machine is already running that same phase, or emits an error
+ * event. It first refreshes the connection state, then reads the machine status once and branches
+ * on that status and viewModel.phase. A phase that is already running is never started again; only
+ * its progress screen is asked for. Flushing starts only when the machine is waiting for it;
+ * descaling starts only from a status that none of the earlier branches match. Both start calls
+ * run inside runSafely, so a thrown exception becomes an unknown-error event instead of escaping
+ * run.
  */
 package app.cyrivik
 
@@ -28,8 +30,14 @@
             return
         }
         when (viewModel.machineStateUseCase.getCurrentMachineStatus()) {
-            MachineStatus.DESCALING_IN_PROGRESS -> viewModel.emitEvent(ErrorState(R.string.error_descaling_descaling_in_progress))
-            MachineStatus.FLUSHING_IN_PROGRESS -> viewModel.emitEvent(ErrorState(R.string.error_descaling_flushing_in_progress))
+            MachineStatus.DESCALING_IN_PROGRESS -> showProgressOrError(
+                RenrovexPhase.DESCALING,
+                R.string.error_descaling_descaling_in_progress
+            )
+            MachineStatus.FLUSHING_IN_PROGRESS -> showProgressOrError(
+                RenrovexPhase.FLUSHING,
+                R.string.error_descaling_flushing_in_progress
+            )
             MachineStatus.WAITING_FOR_FLUSHING -> if (viewModel.phase == RenrovexPhase.FLUSHING) {
                 viewModel.runSafely {
                     StartFlushingJob(viewModel.flushUseCase).startFlushing()
@@ -51,6 +59,18 @@
         }
     }
 
+    /*
+     * Handles a machine that is busy with runningPhase. If that is the phase asked for, its progress
+     * screen is opened without another start call; otherwise the given error is emitted.
+     */
+    private suspend fun showProgressOrError(runningPhase: RenrovexPhase, errorMessageRes: Int) {
+        if (viewModel.phase == runningPhase) {
+            viewModel.emitEvent(NavigateToRenrovexPhaseProgress(viewModel.phase))
+        } else {
+            viewModel.emitEvent(ErrorState(errorMessageRes))
+        }
+    }
+
     constructor(viewModel: RenrovexViewModel) {
         this.viewModel = viewModel
     }
